Only one level of blocks can be read from a subsystem file today. If a block in the file carries its own "blocks" and "edges" arrays, for example an inlined nested subsystem, those entries are silently ignored. The block comes out as an empty node. Any top-level edge that names one of the inner ports gets a missing end.

The importer should read such nested blocks as children of their parent block, to any depth, and import their edges as well. Edges may connect ports across nesting levels. Files without nested content must import exactly as they do now.

Today `importElkGraph` reads the top-level "blocks" array into children of the top node. It then walks the top-level "edges" array and turns each entry into an edge between two ports looked up in `portsById`. `importBlock` reads id, geometry, labels, parameters and ports of one block, and it looks at nothing else in the object. A block that is itself a subsystem, with its contents written inline, therefore loses those contents entirely. An edge elsewhere that names one of its inner port ids finds nothing in the map, so `createSimpleEdge` is handed null for that end.

The natural shape for nested content is the one the file already uses at the top: a block object may hold "blocks" and "edges" arrays. Its child blocks become children of its node, and the same `importBlock` recursion handles them. Reusing the top-level keys means no new vocabulary in the format. Older files contain no such keys inside blocks, so they are unaffected.

The real constraint is ordering, which the file header already stresses. Edges must look up ports only after every port is in the map. With nesting, a naive approach would import a nested block's edges right after its children. That breaks as soon as an edge inside one block refers to a port of a sibling block read later, or one of its ports is wired from outside. So I do not import edges while walking blocks. Instead I collect every edge object into a list as the blocks are read, nested ones included, then append the top-level edges, and only then import all of them. This keeps the existing invariant in one place rather than scattering it over recursion levels. It is also why I thread a `List<JsonObject>` through `importBlock` instead of passing the map alone.

Where an edge ends up in the tree is left to `ElkGraphUtil.createSimpleEdge`. It probably updates the edge's containment to the lowest common ancestor of its ends, as the usual graph utility does. That still has to be checked, and a test should pin it down: an edge between two children of a nested block should be contained by that block's node, not by the top node.

As an example, take a top-level block "sub" with "blocks" holding "a" (port "a.out") and "b" (port "b.in"), plus "edges" holding one edge from "a.out" to "b.in". Today "sub" becomes a node with no children, and the inner edge is never created. A top-level edge from "a.out" to some outer port gets a null source. With the new code, "sub" gets two child nodes and the inner edge is created between their ports. The outer edge finds "a.out" in the map because every block is read before any edge.

Edge cases follow the existing rules. The nested "blocks" and "edges" keys are optional, checked with `has`, while the top-level arrays stay required exactly as now. A nested block still needs "ports" like any other block, because that loop is unchanged. A port id repeated across levels still resolves to the last port read, now in depth-first file order. The existing comment on `portsById.put` remains true, since all ports still precede all edges. Nested block nodes also receive a parameter map, possibly empty, because they pass through the same code.

The order in which edges are created changes only when nesting is present: edges from nested blocks come first, in depth-first order, then the top-level ones in file order. For a flat file the list holds exactly the top-level edges in array order. Callers such as the layout example and the classification script therefore get the same graph as before from their existing files.

The file header and the class comment describe one flat level of children and the blocks-before-edges rule. Both need rewording to mention nesting, and the comment above the edge loop needs the same. The new code needs `List` and `ArrayList` imports. A test should cover the nested example above: the child counts, a cross-level edge with both ends set, and that a flat sample still yields the same node and edge counts.

@@ -1,8 +1,10 @@
 /*
  * Parses the file leniently with Gson, builds a top node, then makes one child node per entry of
- * blocks and one edge per entry of edges. Blocks must all be read before edges, because edges look
- * up their end ports in the id-to-port map that importBlock fills. Labels are attached the same
- * way to blocks and edges, and missing coordinates or sizes become 0.
+ * blocks and one edge per entry of edges. A block may carry blocks and edges of its own; they
+ * become children of its node and are read the same way, to any depth. All blocks, nested ones
+ * included, must be read before any edge, because edges look up their end ports in the
+ * id-to-port map that importBlock fills, and an edge may name a port outside its own block.
+ * Labels are attached the same way to blocks and edges, and missing coordinates or sizes become 0.
  */
 package com.pelnotra.MoRe_elk.graph.json;
 
@@ -28,14 +30,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads a subsystem from a JSON file into a graph: the top node holds the blocks as children and
- * the signal lines as contained edges. The file may start with a line
+ * the signal lines as contained edges. A block holding its own "blocks" and "edges" becomes a node
+ * with children of its own, so nested subsystems may be written inline. The file may start with a line
  * {@code // FullPathOfSubsystem:<path>}, whose path becomes the identifier of the top node.
  */
 public final class JsonFileToElkGraphConverter {
@@ -60,17 +65,24 @@
             graph.setIdentifier(text.lines().findFirst().get().substring(SUBSYSTEM_PATH_PREFIX.length()).trim());
         }
         Map<String, ElkPort> portsById = new HashMap<>();
+        // Edges are only collected while the blocks are read, because a nested block lists its
+        // edges next to its children and they may reach ports read later.
+        List<JsonObject> edges = new ArrayList<>();
         for (JsonElement block : json.getAsJsonArray("blocks")) {
-            importBlock(block.getAsJsonObject(), graph, portsById);
+            importBlock(block.getAsJsonObject(), graph, portsById, edges);
         }
-        // Edges come second so that every port id they name is already in the map.
         for (JsonElement edge : json.getAsJsonArray("edges")) {
-            importEdge(edge.getAsJsonObject(), portsById);
+            edges.add(edge.getAsJsonObject());
+        }
+        // Edges come last so that every port id they name, in any block, is already in the map.
+        for (JsonObject edge : edges) {
+            importEdge(edge, portsById);
         }
         return graph;
     }
 
-    private static void importBlock(JsonObject json, ElkNode graph, Map<String, ElkPort> portsById) {
+    private static void importBlock(JsonObject json, ElkNode graph, Map<String, ElkPort> portsById,
+            List<JsonObject> edges) {
         ElkNode node = ElkGraphUtil.createNode(graph);
         node.setIdentifier(json.get("id").getAsString());
         node.setLocation(getDouble(json, "x"), getDouble(json, "y"));
@@ -97,6 +109,18 @@
             // A repeated port id replaces the earlier entry, so later edges attach to the last
             // port read with that id.
             portsById.put(portJson.get("id").getAsString(), port);
+        }
+        // A block may hold its own blocks and edges, which makes it a subsystem node with
+        // children; its edges wait in the list like the top-level ones.
+        if (json.has("blocks")) {
+            for (JsonElement child : json.getAsJsonArray("blocks")) {
+                importBlock(child.getAsJsonObject(), node, portsById, edges);
+            }
+        }
+        if (json.has("edges")) {
+            for (JsonElement edge : json.getAsJsonArray("edges")) {
+                edges.add(edge.getAsJsonObject());
+            }
         }
     }
 
